After someone saves their own profile or changes their password, the continue button on the done page always leads to "admin". A user who came from their profile page has to find the way back to it to check the result. Let a request to the profile edit, password and save handlers carry return_to=my_view, so that continue leads to the profile page instead. The form pages need the choice as returnTo in their context, also when a form is shown again after a validation error, so templates can send it on. Without the parameter, or with any other value, continue still leads to "admin".

Both save handlers end a successful save the same way: they set a done message and then a done button with "button.continue" and the fixed target "admin". Nothing in the request can influence that target. For someone who started from the administration page this is right. For someone who opened the edit form from their own profile, it drops them somewhere they did not come from, just when they would like to see the saved result.

The simplest answer would be to point the button at "my_view" for everyone. I don't want that, because it changes where every existing user lands, and the password form can be reached by routes that have nothing to do with the profile page. The present target has to remain the default, and the other destination has to be asked for. A request parameter suits this, since the handlers already work from the request: the save handlers build their form setting from cont.getRequest().

I could let the parameter hold any page name and hand it straight to setDoneButton. That makes the button depend on whatever string arrives, and a mistyped name would give a button that leads nowhere useful. There is one destination with a clear need, so I accept exactly "my_view" and treat everything else as "admin". The comparison starts from the literal, so a missing parameter needs no separate check. If a second destination is ever wanted, there is one small method to extend.

The harder part is that a save takes at least two requests. The user opens the form with one request and submits it with another, and a parameter on the first does not reach the second by itself. So the form handlers have to give the template something to send back. I put returnTo in the context when the profile page was asked for, and leave it unset otherwise. A template can then write a hidden return_to field only when there is something to carry. This follows the way "ajaxPage" is treated in the password form: put when it applies, absent when it does not.

I considered putting the value in the form setting instead, next to the user's own fields. After a failed save the submitted form goes back into the context, so it would probably be there already. On the first display of the profile form, though, the form setting is filled by user.toFormSetting(fs), and a navigation choice is not part of the user's stored data. One context name that works the same on first display and on redisplay is easier for a template to use.

Validation errors deserve care, because this is where such a choice easily gets lost. When the profile save fails, the catch block sets the messages, restores the submitted form and displays "my_update" directly, without going through the form handler. It therefore needs its own call to keep the choice. The password save behaves differently: its catch block calls changeMyPasswd(cont), which reads the same request again, so a call inside changeMyPasswd covers both the first display and the redisplay. The comment there lists the steps that get reused, so it has to mention this one as well.

Take a profile submission with return_to=my_view and valid fields. Today the parameter has no effect on the button, whose target is "admin". With the change the target becomes "my_view". If the same submission fails validation, today the form comes back with no trace of the choice under returnTo; afterwards returnTo is "my_view" in the context, and the corrected submission can carry it again. A submission with return_to=somewhere, or with no return_to at all, gives "admin" both before and after, and puts no returnTo in the context.

Some things outside these handlers still have to be checked. The form templates must render the hidden field, and the profile page must add return_to=my_view to its links; until then users see no difference. The target argument of setDoneButton probably takes a request name, which is how "admin" seems to be used, so "my_view" should work in the same position. The submitted form that goes to UserIF will probably contain return_to too. I expect UserIF to pick out the fields it knows by name and ignore the rest, but that is worth confirming. If either form is posted as multipart, getParameter may return nothing, and the button then falls back to "admin".

The message keys, the done message and the arguments passed to updateMyAccount and changePassword stay as they are. I keep the decision in one method and the context step in a second one built on it, so the button and the form pages cannot disagree about which values count. The header comment says that continue leads to "admin", which would no longer be the whole truth, so it has to describe the parameter.

Tests should pin down the button target for both save handlers with return_to=my_view, with an unknown value and with the parameter missing. They should also check that returnTo is present on the first display of each form and after a ValidationException from each save, and that it is absent when the profile page was not asked for. The redisplay of the profile form matters most, since it is the one path with a call of its own that someone could later drop unnoticed.

@@ -4,7 +4,9 @@
  * `ProjectPath.getCachedProjectPath` with false and reads the company and user from the context.
  * The save handlers pass the request form to UserIF. On a ValidationException they put the
  * messages and the submitted form back in the context and show the form again. On success they
- * show a done message with a continue button that leads to "admin".
+ * show a done message with a continue button that leads to "admin", or to the user's own profile
+ * page when the request carries "return_to=my_view". The form handlers put that choice in the
+ * context as "returnTo", so the form templates can send it on with the submission.
  */
 package com.fenmetia.tm.servlet.asp;
 
@@ -133,6 +135,7 @@
 
         TMWMUtil.setFormSetting(cont, fs);
         user.toFormSetting(fs);
+        keepReturnPage(cont);
 
         TMWMUtil.setDisplay(cont, null, "admin", "my_update");
     }
@@ -153,7 +156,7 @@
             userIF.updateMyAccount(company, user, fs);
 
             TMWMUtil.setDoneMessage(cont, "msg.done.my_update");
-            TMWMUtil.setDoneButton(cont, 1, "button.continue", "admin", null, null);
+            TMWMUtil.setDoneButton(cont, 1, "button.continue", getReturnPage(cont), null, null);
 
             // Passing null as the template name shows the done message set just above rather than
             // a specific page.
@@ -163,6 +166,8 @@
             // The submitted values are placed back in the context so the re-shown form keeps what
             // the user typed.
             TMWMUtil.setFormSetting(cont, fs);
+            // This path does not go through updateMyProfile, so the return page is kept here too.
+            keepReturnPage(cont);
 
             TMWMUtil.setDisplay(cont, null, "admin", "my_update");
         }
@@ -179,6 +184,7 @@
         if (user.getResetPasswd().equals("N")) {
             cont.put("ajaxPage", true);
         }
+        keepReturnPage(cont);
         TMWMUtil.setDisplay(cont, null, "admin", "my_passwd");
     }
 
@@ -201,15 +207,39 @@
             userIF.changePassword(user, company, user.getUserKey(), fs);
 
             TMWMUtil.setDoneMessage(cont, "msg.done.my_passwd");
-            TMWMUtil.setDoneButton(cont, 1, "button.continue", "admin", null, null);
+            TMWMUtil.setDoneButton(cont, 1, "button.continue", getReturnPage(cont), null, null);
 
             TMWMUtil.setDisplay(cont, null, "admin", null);
         } catch (ValidationException ve) {
             TMWMUtil.setValidationMessages(cont, ve.getMessages());
 
-            // Reuses the form handler to show the page again, which also runs its project path and
-            // "ajaxPage" steps.
+            // Reuses the form handler to show the page again, which also runs its project path,
+            // "ajaxPage" and "returnTo" steps.
             changeMyPasswd(cont);
         }
     }
+
+    /**
+     * Returns the page that the continue button leads to after a successful save. Only
+     * "return_to=my_view" is accepted; a missing parameter or any other value gives "admin".
+     */
+    private String getReturnPage(WebContext cont) {
+        String returnTo = cont.getRequest().getParameter("return_to");
+        if ("my_view".equals(returnTo)) {
+            return "my_view";
+        }
+        return "admin";
+    }
+
+    /**
+     * Puts "returnTo" in the context when the request asks to go back to the profile page, so the
+     * form template can submit it again as "return_to". It is left unset for the default page, so
+     * templates see it as absent.
+     */
+    private void keepReturnPage(WebContext cont) {
+        String returnPage = getReturnPage(cont);
+        if (!returnPage.equals("admin")) {
+            cont.put("returnTo", returnPage);
+        }
+    }
 }
